The game can ask whether a rewarded video is available, but it cannot tell whether one is on screen right now. It could therefore try to show a second ad, or resume play, while the first ad is still open. The game needs a way to check that.

Today the listener tracks only two things. The first is availability, which onVideoAvailabilityChanged stores and isVideoAvailable returns. The second is the reward flag, which is cleared when an ad opens or fails to show, set when the SDK grants a reward, and passed to native code when the ad closes. The SDK does report when an ad opens and when it closes or fails to show, but the listener keeps none of that. Game code on the Java side has no way to learn whether an ad is in progress.

I want a third flag that is true between onRewardedVideoAdOpened and the end of that ad. It goes false in onRewardedVideoAdClosed and also in onRewardedVideoShowFail, so a failed show can never leave it stuck at true. A public getter named isVideoShowing exposes it, next to isVideoAvailable and written the same way. The onVideoStart and onVideoEnd callbacks could serve as the bounds instead. However, the ad can stay on screen after the video itself ends, for example on an end card before the close. The open and close callbacks match "the ad is covering the game" more closely. The flag is set directly in the callbacks, not in the game-thread runnable, so it changes when the SDK reports the event.

The new flag starts false and sits beside mVideoAvailable, a plain boolean like the existing one. It does not touch mNeedReward or what is sent to onVideoAdEnded, and isVideoAvailable returns the same values as before. For example, on a fresh listener isVideoShowing() returns false. After onRewardedVideoAdOpened() it returns true. After onRewardedVideoAdClosed(null-free call) or onRewardedVideoShowFail(null) it returns false again. Under the present code none of these states can be queried at all.

A test should check the flag on a fresh listener, after opening, after closing, and after a show failure that follows an opening. It should also confirm that the availability checks still behave as they do now.

@@ -35,11 +35,13 @@
         // Reset on every opening so a reward granted for an earlier ad does not carry into this
         // one.
         mNeedReward = false;
+        mVideoShowing = true;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", mNeedReward));
+        mVideoShowing = false;
         // The runnable reads mNeedReward when it runs on the game thread, not at the moment the ad
         // closed.
         GameThreadHelper.getInstance().execute(new Runnable() {
@@ -75,6 +77,7 @@
     @Override
     public void onRewardedVideoShowFail(SupersonicError supersonicError) {
         Log.v(LOG_TAG, String.format("onRewardedVideoShowFail(%s)", supersonicError));
+        mVideoShowing = false;
         mNeedReward = false;
     }
 
@@ -86,9 +89,17 @@
         return mVideoAvailable;
     }
 
+    /**
+     * True from onRewardedVideoAdOpened until the ad is closed or fails to show.
+     */
+    public boolean isVideoShowing() {
+        return mVideoShowing;
+    }
+
     // private
 
     private boolean mVideoAvailable;
+    private boolean mVideoShowing = false;
     /**
      * Set only by onRewardedVideoAdRewarded.
      */
